The device-details page is redrawn on every battery update, but the redraw only ever overwrites or hides views. Nothing is ever cleared or restored. If the network changes from mobile to Wi-Fi, the Wi-Fi link stays hidden. If the network goes away, the old IP and MAC stay on screen. Any section whose info later goes missing keeps its old values. The total-disk text only appears when CPU info exists. With no total disk but some used space, the bar shows full. Each redraw should show exactly the current info.

The page is drawn by `populateInfo`, and that runs on every battery change. In `setupViews` the battery LiveData is observed, and `onBatteryChanged` ignores the battery it receives and redraws everything from `viewModel.getTotalInfo()`. The page is therefore meant to be a live view of the current info, not a one-off snapshot. The drawing code, though, is written as if it runs once on fresh views.

Every section except the network one has the same shape: if the info is present, write it; if it is absent, do nothing. On the first draw that leaves the layout's own contents in place, which is harmless. On the second and later draws, "do nothing" means the values from the previous redraw stay visible. Suppose hardware info is present once and missing on the next battery tick. The CPU type and core count then keep showing numbers that no longer come from anywhere.

The network section is the clearest case, because it is the only one with an else branch, and that branch is incomplete. When the network is missing it writes "NONE" into the type field and hides the Wi-Fi link. It leaves `textDetailFive` and `textNoteTwo` untouched, so the page says "NONE" next to the last known IP and MAC.

The Wi-Fi link has a related one-way problem. It is only ever set to `View.GONE`, and the comment above it admits that nothing makes it visible again. A user who opens the page on mobile data and then joins a Wi-Fi network gets the new type text, but the link to the Wi-Fi screen stays hidden for the rest of the page's life.

The total-disk text is written inside the `getHardware() != null` block. Whether the total disk size shows up therefore depends on whether CPU info exists, which has nothing to do with disks. The comment there describes this but does not justify it.

The progress bar relies on float arithmetic to survive a missing total. With `totalProgress` at 0 and `progress` at 0, the expression is 0/0, which is NaN, which casts to 0. With `totalProgress` at 0 and a used size of, say, 10, the expression is positive infinity. That casts to `Integer.MAX_VALUE`, which the bar clamps to its max of 100. So a missing total combined with a known used size draws a full disk, which is misleading. The used size can be present without the total, because the two come from separate getters and are checked separately.

I want a redraw to be a pure function of the current `TotalInfo`. The approach is to split `populateInfo` into one method per section: device, disk, battery, hardware, memory and network. Each method writes every view it owns on every call, either filling it or clearing it. `populateInfo` keeps its public final signature and still sets the brand text. It then calls the six section methods in the same order the sections appear today, so the visible order of work stays the same.

Each section method takes the whole `TotalInfo` instead of the sub-object. That keeps each method's body almost identical to today's block. It also avoids naming the types the getters return; apart from `Battery`, the only `MobileDetectionViewModel` types written out anywhere in the code are `TotalInfo` itself and `Battery`, in `onBatteryChanged`.

I considered a lighter alternative: keep the single method and bolt an else onto each block. That fixes the stale values but leaves a long method where the disk-total text still sits in an unrelated block. Splitting by section makes the ownership rule obvious: a view belongs to exactly one section method. It also gives the total-disk text a natural home next to the total-disk lookup. Another option would be to redraw only the battery field on battery updates. That would change what the page refreshes, though, and the existing comment makes clear the full redraw is intended.

For clearing, I set the text to an empty string. That already matches how the disk section treats a missing total today, since `total` starts as "" and is written as-is. The network type keeps its existing "NONE" wording. The IP and MAC fields are now cleared alongside it when the network is missing. The Wi-Fi link becomes `View.VISIBLE` when `isWifi()` is true and `View.GONE` otherwise, so it follows the current network in both directions. The layout probably starts with the link visible, since the old code only ever hides it. If so, the first draw on Wi-Fi looks the same as before.

The percentage moves into a small static helper next to the section methods. It returns 0 when the total is zero or less, or when the used size is zero or less. It returns 100 when used reaches or passes the total. Otherwise it computes exactly the old float expression. I keep the explanation of the 1.0f multiplication on the helper and drop the NaN/Infinity discussion, because those cases no longer reach the division. The bar's max is still set to 100 right before, as now.

Some example values. With 32 used of 128 total, the old expression gives 32 * 1.0f / 128 * 100f = 25, and the helper gives the same 25 through its last line. With total disk missing and a used size of 10, the old code computes positive infinity and the bar ends up at 100. The helper returns 0, the total text is "", and the used text still shows the used format. With both missing, both versions give 0. With a negative used size, the old result is negative and gets clamped to 0, and the helper returns 0 directly.

For the network, take a page that first draws with a non-Wi-Fi network and then redraws with a Wi-Fi one. Under the present lines the link is hidden on the first pass and stays hidden on the second. Under the new lines it is hidden on the first pass and visible on the second. Take another page that draws with a Wi-Fi network, IP and MAC, and then redraws with no network. Today it shows "NONE" beside the old IP and MAC. With the change it shows "NONE" and two empty fields.

Callers outside this class only start the activity by class, and `populateInfo` keeps its name, visibility and parameter, so nothing else has to change. The click handlers and `setupViews` stay as they are, and so does the `Locale` import for the core-count format. Some changes are visible to users. Sections with missing info now show empty fields instead of stale or layout text. The total-disk text no longer needs hardware info. The bar stays empty rather than full when the total is unknown. The Wi-Fi link reappears on Wi-Fi.

A test should drive two `TotalInfo` values through `populateInfo` in sequence and check the second state alone. Useful sequences are mobile then Wi-Fi for link visibility, network then none for IP and MAC, and hardware then none for the CPU fields. It should also cover hardware absent with total disk present for the total text. The percentage helper is worth pinning separately with 32/128, 10/0, 0/0, and used greater than total.

@@ -50,16 +50,33 @@
     }
 
     public final void populateInfo(MobileDetectionViewModel.TotalInfo totalInfo) {
+        // Each section writes every view it owns on every call, filling or clearing it, so a
+        // redraw after the info changes leaves nothing behind from an earlier one.
         binding.textBrand.setText(Build.BRAND);
+        populateDevice(totalInfo);
+        populateDisk(totalInfo);
+        populateBattery(totalInfo);
+        populateHardware(totalInfo);
+        populateMemory(totalInfo);
+        populateNetwork(totalInfo);
+    }
+
+    private void populateDevice(MobileDetectionViewModel.TotalInfo totalInfo) {
         if (totalInfo.getDevice() != null) {
             binding.textFooterFive.setText(totalInfo.getDevice().getOs());
             binding.textButtonTwo.setText(totalInfo.getDevice().getScreenSize());
             // The resolution is shown as width*height, for example 1080*2400.
             String size = totalInfo.getDevice().getScreenWidth() + "*" + totalInfo.getDevice().getScreenHeight();
             binding.textButtonFour.setText(size);
+        } else {
+            binding.textFooterFive.setText("");
+            binding.textButtonTwo.setText("");
+            binding.textButtonFour.setText("");
         }
+    }
 
-        // Without disk info, both sizes stay 0 and the total text stays empty.
+    private void populateDisk(MobileDetectionViewModel.TotalInfo totalInfo) {
+        // Without disk info, both sizes stay 0 and the disk texts are cleared.
         long totalProgress = 0;
         long progress = 0;
         String total = "";
@@ -67,56 +84,82 @@
             totalProgress = totalInfo.getTotalDisk().getSize();
             total = totalInfo.getTotalDisk().getFormat();
         }
+        // The total-disk text depends only on the total-disk info.
+        binding.textBannerThree.setText(total);
         if (totalInfo.getUseDisk() != null) {
             progress = totalInfo.getUseDisk().getSize();
             binding.textFooterThree.setText(getResources().getString(R.string.used_disk, totalInfo.getUseDisk().getFormat()));
+        } else {
+            binding.textFooterThree.setText("");
         }
         if (totalInfo.getAvailableDisk() != null) {
             binding.textBannerFour.setText(getResources().getString(R.string.remain_disk, totalInfo.getAvailableDisk().getFormat()));
+        } else {
+            binding.textBannerFour.setText("");
         }
         //磁盘使用情况(进度条)
         binding.progressLoading.setMax(100);
-        // Multiplying by 1.0f makes the division floating point, so 32 used of 128 total gives
-        // 0.25*100 = 25, where long division would give 0. With no total disk, totalProgress is 0
-        // and the result is NaN or Infinity. That casts to 0 or Integer.MAX_VALUE, which
-        // ProgressBar clamps into 0 to 100.
-        binding.progressLoading.setProgress((int) (progress * 1.0f / totalProgress * 100f));
+        binding.progressLoading.setProgress(diskPercent(progress, totalProgress));
+    }
 
+    private void populateBattery(MobileDetectionViewModel.TotalInfo totalInfo) {
         //电量
         if (totalInfo.getBattery() != null) {
             binding.textDescription.setText(totalInfo.getBattery().getBatteryCapacity());
+        } else {
+            binding.textDescription.setText("");
         }
+    }
 
+    private void populateHardware(MobileDetectionViewModel.TotalInfo totalInfo) {
         //CPU
         if (totalInfo.getHardware() != null) {
             binding.textCountFour.setText(totalInfo.getHardware().getCpuType());
             binding.textCountTwo.setText(String.format(Locale.CHINA, "%d", totalInfo.getHardware().getCpuNumber()));
-            // The total-disk text is written inside the hardware check, so it shows only when
-            // hardware info exists.
-            binding.textBannerThree.setText(total);
+        } else {
+            binding.textCountFour.setText("");
+            binding.textCountTwo.setText("");
         }
+    }
 
+    private void populateMemory(MobileDetectionViewModel.TotalInfo totalInfo) {
         //内存
         if (totalInfo.getTotalMemory() != null) {
             binding.textFooterTwo.setText(totalInfo.getTotalMemory().getFormat());
+        } else {
+            binding.textFooterTwo.setText("");
         }
+    }
 
+    private void populateNetwork(MobileDetectionViewModel.TotalInfo totalInfo) {
         //网络
         if (totalInfo.getNetwork() != null) {
             binding.textNoteSeven.setText(totalInfo.getNetwork().getType());
             binding.textDetailFive.setText(totalInfo.getNetwork().getIp());
             binding.textNoteTwo.setText(totalInfo.getNetwork().getMac());
-            // The Wi-Fi link is hidden when the network is not Wi-Fi or is missing. Nothing here
-            // makes it visible again, so once hidden it stays hidden through later battery
-            // redraws.
-            if (!totalInfo.getNetwork().isWifi())
-                binding.textDetailTwo.setVisibility(View.GONE);
+            // The Wi-Fi link follows the current network on every redraw: shown on Wi-Fi,
+            // hidden otherwise, and shown again when the device returns to Wi-Fi.
+            binding.textDetailTwo.setVisibility(totalInfo.getNetwork().isWifi() ? View.VISIBLE : View.GONE);
         } else {
             binding.textNoteSeven.setText("NONE");
+            binding.textDetailFive.setText("");
+            binding.textNoteTwo.setText("");
             binding.textDetailTwo.setVisibility(View.GONE);
         }
+    }
 
-
+    // Percentage of the disk in use, for a bar whose max is 100. Multiplying by 1.0f makes the
+    // division floating point, so 32 used of 128 total gives 0.25*100 = 25, where long division
+    // would give 0. A total of zero or less means there is nothing to measure against, so the
+    // bar stays empty instead of dividing by zero.
+    private static int diskPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 1.0f / total * 100f);
     }
 
     private void onBackButtonClick(View view){
